The about page address and the wine label image addresses come out broken when the server sends the CDN address without a trailing slash: the last part of the address and the page or image name run together into one word. One missing character in the server configuration is then enough to lose every label image and the about page. Both addresses should come out right whether or not the configured value ends in a slash. Values that already end in one, and an empty value, must give exactly what they give today, and the CDN address itself should still be reported as the server sent it.

Two methods turn the stored CDN value into a full address. getAboutUrl puts getCdnServer() directly in front of "about.html?v=", and getImagePathFromId puts it directly in front of the image id. Neither looks at how the value ends. The comment in getAboutUrl admits this by saying that the value must carry its own trailing slash, but nothing enforces that rule. The value is whatever body.cdnUrl() returned, written to the store as it stands.

The results are easy to work out. Take a stored value of "base" and an image id of "42.jpg". Today getImagePathFromId returns "base42.jpg", which names something else entirely, and getAboutUrl(false) with HTML version "7" returns "baseabout.html?v=7". With a separator supplied, the same inputs give "base/42.jpg" and "base/about.html?v=7". With "base/" stored, both the present and the new code give "base/42.jpg" and "base/about.html?v=7", so a correctly configured server sees no difference.

The obvious alternative is to add the slash when the answer is stored. I decide against it for two reasons. A value already saved on a device would stay wrong until another answer arrives and overwrites it. It would also change what getCdnServer returns, and the server configuration screen's binding reads that getter, so the displayed value would no longer be what the server sent. Mending the join at the point of use avoids both, leaves the stored data alone, and takes effect for values that are already saved.

Since the two methods share the same fault, I want one private helper, joinToCdn, that both go through. Repeating an endsWith check in each method would work, but the two would be free to drift apart, and the comment in getImagePathFromId already describes its join as the same one the about page uses. With a helper that statement becomes true by construction.

The empty value needs care. getCdnServer falls back to an empty string, and today an empty value yields the bare image id. If the helper blindly added a slash, "42.jpg" would become "/42.jpg", a different result for an app that has not yet received its configuration. So an empty value, like one that ends in a slash, is joined directly. I also keep the direct join when the path itself begins with a slash: "base" with "/42.jpg" gives "base/42.jpg" today, and that must not turn into "base//42.jpg".

A null image id is the other trap. The merchant offer list passes wine.wineImageId() straight in, and I can't rule out that it is sometimes null. Present concatenation turns that into the text "null" without throwing, whereas calling startsWith on it would throw. The helper therefore tests for null before looking at the first character. With "base/" and a null id the result stays "base/null". Deciding what a wine without an image should show is a separate question, and I leave it alone.

The rewrite to https in getAboutUrl needs no change. It acts only on a leading "http:" of the finished address, and a slash placed later in the string can't affect that match. The HTML version is still read with an empty default, so a missing one still leaves "v=" empty. What does have to change is the wording around the code: the comment demanding a trailing slash becomes false, and so does the one calling the image path a direct join. I also want a short remark where the value is stored and on getCdnServer, so nobody later assumes the stored value is normalised.

Tests should pin down both methods for a value with and without the trailing slash and expect identical addresses. Beyond that, an empty value should return the bare image id, an id with a leading slash should not gain a second one, a null id should not throw, and getCdnServer should return the stored text untouched. One check of getAboutUrl(true) with an "http:" value lacking the slash would cover the separator and the scheme rewrite together.

@@ -450,6 +450,8 @@
                 .putInt(KEY_NUMBER_OF_OFFERS, body.numberOfOffers())
                 .putString(KEY_LABEL_SERVER_URL, body.labelMatchingUrl())
                 .putString(KEY_LABEL_REPLY_URL, body.labelMatchingReplyUrl())
+                // Stored exactly as the server gave it; joinToCdn supplies a missing trailing
+                // slash when a full address is built.
                 .putString(KEY_CDN_SERVER, body.cdnUrl())
                 .putString(KEY_MATCHING_KEY, body.matchingKey())
                 .putString(KEY_HTML_VERSION, body.htmlVersion());
@@ -487,6 +489,10 @@
         return mDataStore.getString(KEY_LABEL_REPLY_URL, "");
     }
 
+    /**
+     * The CDN address as the server gave it, with or without a trailing slash. Full addresses are
+     * built with joinToCdn, not by appending to this value.
+     */
     public String getCdnServer() {
         return mDataStore.getString(KEY_CDN_SERVER, "");
     }
@@ -497,9 +503,9 @@
 
     /** The about page on the CDN, in the version of the app's pages; over https when secure. */
     public String getAboutUrl(boolean secure) {
-        // The CDN value is joined without a separator, so it must carry its own trailing slash; a
-        // missing HTML version leaves "v=" empty.
-        String url = getCdnServer() + "about.html?v=" + mDataStore.getString(KEY_HTML_VERSION, "");
+        // The CDN value may come with or without its trailing slash; a missing HTML version leaves
+        // "v=" empty.
+        String url = joinToCdn("about.html?v=" + mDataStore.getString(KEY_HTML_VERSION, ""));
         // Only a leading "http:" is rewritten; any other scheme and the non-secure form pass
         // through unchanged.
         return secure ? url.replaceFirst("^http:", "https:") : url;
@@ -512,8 +518,25 @@
 
     /** Wine label images are served from the CDN under their image id. */
     public String getImagePathFromId(String imageId) {
-        // Uses the same direct join as the about page, so an empty CDN value returns the bare
-        // image id.
-        return getCdnServer() + imageId;
+        // Uses the same join as the about page, so an empty CDN value returns the bare image id.
+        return joinToCdn(imageId);
+    }
+
+    /**
+     * Puts the CDN address in front of a path, with a slash between them when neither side brings
+     * one. Without a stored address the path is returned as it is.
+     */
+    private String joinToCdn(String path) {
+        String cdn = getCdnServer();
+        // An empty address has nothing to separate, and a slash here would change the bare path.
+        if (TextUtils.isEmpty(cdn) || cdn.endsWith("/")) {
+            return cdn + path;
+        }
+        // A path can bring the separator itself. It can also be null, for an image id that is not
+        // known, and must not throw then.
+        if (path != null && path.startsWith("/")) {
+            return cdn + path;
+        }
+        return cdn + "/" + path;
     }
 }
